The match response models spell out the same fields several times over. KootDetails and TotalDetails each declare their own received_points and total_points as doubles, although DoublePoints already stands for exactly that pair, and Ashtakoota, Manglik, RajjuDosha and VedhaDosha each declare their own status. A change to how a score or a status is read has to be repeated in every copy, and nothing ties the copies together. Each of these should be declared once and shared. JSON keys, types, defaults, and the way callers construct and read these classes must stay as they are.

The models here lean on shared bases: a base carries the fields and a small subclass gives a section its own type, as Gana, Mahendra and Rajju do with Points. The score pair and the status flag only partly follow that. DoublePoints holds received_points and total_points as doubles, yet KootDetails and TotalDetails declare the same two properties again with the same 0.0 default. Likewise status, a Boolean defaulting to false, is written out four times on consecutive lines.

The cause looks simple: the existing bases mostly have subclasses that add nothing, so a class needing extra fields, such as minimum_required or male_percentage, has been written as a standalone one instead. Nothing in Kotlin or Gson forces that. A subclass can add properties and pass the shared ones up, so I can let KootDetails and TotalDetails extend DoublePoints and put status in one small open class, MatchStatus, for the four checks.

The detail that matters is how the shared values are passed. If KootDetails extended DoublePoints but kept var on received_points, Kotlin would refuse to compile it, because the inherited property is final. Forcing it through with open and override would be worse: each class would then have its own backing field, and Gson throws an IllegalArgumentException when a class and its superclass both map a field to the same JSON name. So the repeated names become plain constructor parameters handed to the base. They create no field of their own, leaving exactly one received_points field in the hierarchy. That rule is easy to break later, so I want it in the header comment.

The constructors keep the same parameters in the same order with the same defaults. A call such as TotalDetails(20.5, 36.0, 18.0) still compiles, and so do named arguments. Since every parameter still has a default, Kotlin keeps generating the no-argument constructor that Gson uses. The getters and setters are now inherited, but Java code calling getReceived_points or getStatus on the concrete type sees the same signatures. The generated match binding holds a VedhaDosha, and that type keeps its name and its status accessor.

Take a total of {"received_points": 20.5, "total_points": 36, "minimum_required": 18}. Under the present lines Gson fills three fields of TotalDetails and gives 20.5, 36.0 and 18.0. Under the new lines it fills minimum_required on TotalDetails, walks up to DoublePoints and fills the other two, so the result is the same. If total_points is absent, the value is 0.0 in both cases, because the default is passed to the base constructor before Gson sets anything.

The status sections work the same way. For {"status": true, "male_percentage": 12.5}, Manglik gives status true, male_percentage 12.5 and female_percentage 0.0, before and after. An empty object for RajjuDosha gives false either way. The repository asks for VashyaDetails directly, and its two score values now come from one level further up; Gson reads fields from every superclass, so the extra level makes no difference to what it fills.

I considered folding Points into DoublePoints as well, since the two differ only in number type. I leave it alone: Points exposes Int getters, and switching to Double would change what callers read and would start accepting fractional values that are rejected today. A generic base would turn the numbers into boxed values for Java callers, which is also a visible change. Ashtakoota keeps its own received_points too, because it has no total_points, and inheriting from DoublePoints would give it a total that always reads 0.0 unless the service sent one.

DoublePoints moves up beside KootDetails, since it now serves the koot breakdown as well as the totals, and a reader meets it before its first use. Kotlin does not care about declaration order, so this is purely for reading. The comment on Points still explains why some sections need doubles, and I extend it to mention the two classes that now share the base.

One small effect is possible if any of these objects are ever written back to JSON. Gson lists a class's own fields before its superclass's, so minimum_required would come ahead of the points, and Manglik's percentages ahead of status. The keys and values are identical and JSON objects are unordered, so a reader should not care; these models are probably only ever parsed. If the release build shrinks code with keep rules that list model classes by name, those rules should be checked so that MatchStatus keeps its field name too.

A test should parse one koot, one total and each of the four status sections through Gson, with every key present and then with an empty object, and assert every value. That pins the key names and defaults, and it would also fail at once if someone reintroduced a duplicate field. A positional construction of TotalDetails and Manglik with distinct values is worth adding, since it catches arguments passed to the base in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Gson builds these classes from the service's match answers. Every constructor parameter has a
  * default, so Kotlin gives each class a no-argument constructor. Gson then fills only the keys
- * present, and an absent key stays null, zero or false. Empty subclasses of a few shared bases
- * give each section its own type while sharing its fields.
+ * present, and an absent key stays null, zero or false. Subclasses of a few shared bases give
+ * each section its own type while sharing its fields. A subclass that adds fields takes the
+ * base's values as plain parameters, without var, because Gson rejects a class that declares a
+ * field name its base already has.
  */
 package com.midanor.samvat.dorrotec.data.network.models.response
 
@@ -10,13 +12,18 @@
 
 // The astrology service's match reports for a male and a female profile, in the service's JSON names.
 
+/**
+ * A score that can hold fractions, shared by the single koots and the totals.
+ */
+open class DoublePoints(var received_points: Double = 0.0, var total_points: Double = 0.0)
+
 open class KootDetails(
     var description: String? = null,
     var male_koot_attribute: String? = null,
     var female_koot_attribute: String? = null,
-    var received_points: Double = 0.0,
-    var total_points: Double = 0.0
-)
+    received_points: Double = 0.0,
+    total_points: Double = 0.0
+) : DoublePoints(received_points, total_points)
 
 /**
  * Each koot gets its own type but takes every field from KootDetails, so a koot's score is
@@ -34,7 +41,11 @@
 /**
  * Unlike a single koot, the total has no description or attributes but adds minimum_required.
  */
-class TotalDetails(var received_points: Double = 0.0, var total_points: Double = 0.0, var minimum_required: Double = 0.0)
+class TotalDetails(
+    received_points: Double = 0.0,
+    total_points: Double = 0.0,
+    var minimum_required: Double = 0.0
+) : DoublePoints(received_points, total_points)
 
 class AshtakootaDetails(
     var varna: VarnaDetails? = null,
@@ -60,12 +71,23 @@
 class MatchDetailReport(var ashtakoota: AshtakootaDetails? = null)
 
 /**
- * Each status defaults to false when its key is missing.
+ * The outcome of one check in the simple report; status defaults to false when its key is missing.
  */
-class Ashtakoota(var status: Boolean = false, var received_points: Double = 0.0)
-class Manglik(var status: Boolean = false, var male_percentage: Double = 0.0, var female_percentage: Double = 0.0)
-class RajjuDosha(var status: Boolean = false)
-class VedhaDosha(var status: Boolean = false)
+open class MatchStatus(var status: Boolean = false)
+
+class Ashtakoota(
+    status: Boolean = false,
+    var received_points: Double = 0.0
+) : MatchStatus(status)
+
+class Manglik(
+    status: Boolean = false,
+    var male_percentage: Double = 0.0,
+    var female_percentage: Double = 0.0
+) : MatchStatus(status)
+
+class RajjuDosha(status: Boolean = false) : MatchStatus(status)
+class VedhaDosha(status: Boolean = false) : MatchStatus(status)
 
 /**
  * MatchSimpleReport adds nothing, so the simple report reads exactly these four sections.
@@ -81,10 +103,9 @@
 
 /**
  * Points are read as Int, and Gson rejects a fractional value such as 1.5 in an Int field; Yoni
- * and Total extend DoublePoints so they can hold fractions.
+ * and Total extend DoublePoints, as KootDetails and TotalDetails do, so they can hold fractions.
  */
 open class Points(var received_points: Int = 0, var total_points: Int = 0)
-open class DoublePoints(var received_points: Double = 0.0, var total_points: Double = 0.0)
 class Gana : Points()
 class Mahendra : Points()
 class Rajju : Points()
